Logging out runs later on the main thread, but nothing tells a caller when it has actually finished. Any code that has to run after the session is cleared, such as opening the login screen or checking the stored uid, either races the posted work or guesses at its timing. Callers should be able to hand logout something to run on the main thread once everything is done: the three preference files cleared, the other screens finished, and the toast shown. Separately, the clearing code repeats every key as a literal instead of using the key constants declared for it, so a rename has to be made in two places.

Today `logout(boolean)` does nothing itself. It hands the flag to `clearPreferencesOnMainThread`, which builds a `Handler` on the main looper and posts a `Runnable`. That runnable clears three preference files in order, committing each one, and then calls `finishAllExceptMain`. When asked, it finally shows the "该账号已在其他设备登录" toast. The method returns as soon as the post is queued, so the clearing always happens later, even when the caller is already on the main thread.

That is fine for a caller that only wants to throw the user out. It is a problem for a caller that wants to do something after the logout has really completed. Such a caller has no hook. Take a caller on a worker thread, which is probably the case for the MQTT service that calls `logout(true)`. It runs `logout(true)` and then reads "uid" from "user_id", and it can still see the old user id, because the posted task may not have run yet. A caller on the main thread is in the same position: its next statement runs before the posted runnable, so a read straight after `logout` returns the old value every time. Under the new code, the same caller passes a listener and does its read inside `onLogoutFinished`. At that point all three `commit()` calls have returned, and "uid" has been removed, so the read gets its default.

The cleanest fix is for `logout` to accept an optional callback and to call it at the very end of the runnable that already exists. I considered running the work inline when `Looper.myLooper()` is the main looper. The file header, though, promises that the work runs after `logout` returns whatever thread called it, and many activities call it from their own code, where an immediate `finishAllExceptMain` in the middle of their handler could change behaviour they depend on. A callback keeps the timing exactly as it is and only adds a way to learn when the work is done. Returning a future or blocking would be worse: blocking on the main thread until the main looper runs a task posted to itself would deadlock.

I add a small public nested interface with one method, `onLogoutFinished`, and a two-argument `logout(boolean, listener)`. The existing `logout(boolean)` stays with the same signature and simply delegates with a null listener. That means every current call, `logout(true)` in the service and `logout(false)` in the activities and fragments, compiles and behaves exactly as before. `clearPreferencesOnMainThread` takes the listener as a final parameter so the anonymous runnable can capture it.

The callback goes after the toast block, so it runs last in the runnable. By then the three files are committed, `finishAllExceptMain` has run and the toast, if any, has been requested. It runs on the main thread because it is inside the posted runnable, and the listener can rely on that. The null check matters because the old entry point passes null. If a listener throws, the exception surfaces on the main thread just as any other exception in that runnable would. I do not catch it, because catching it would hide caller bugs.

The second part concerns the key constants. The comment above them admits that the code uses literal keys and never references the constants, so renaming a key means changing both places. I rewrite the clearing code to use `uidKey`, `phoneKey`, `pwdCheckKey`, `nickNameKey`, `tokenKey`, `homeAddrKey`, `workAddrKey` and `commonAddrKey`. I also add constants for the values that are still literal: the three file names "user_id", "getuserInfoAddr" and "orRecord", and the order keys "orderReRecord", "orRecordPar" and "orderIsGetOn". Each constant holds exactly the string that is used today, so nothing stored on the device or read elsewhere in the app changes. The new constants follow the existing style as private final instance fields with a `Key` suffix, and the file names use a `PrefsName` suffix.

The anonymous runnable reads those instance fields through the enclosing `SessionManager`. That is legal and costs nothing, because the singleton outlives the post anyway. The order of operations stays the same: the user fields, the addresses and then the order record are each committed before the next file is edited, and `orderIsGetOn` is still written as false rather than removed.

Two comments need mending. The comment above the constants becomes false once the code uses them, so I replace it with one that says these names are what the clearing code writes and that they must keep their current values, because saved data and other readers use them. The file header describes the sequence of the runnable, so I extend it to say that an optional listener is called on the main thread after the toast step. The note that the work runs after `logout` returns stays true.

One edge case is calling `logout` twice in quick succession with two listeners. Each call posts its own runnable, so each listener fires once, after its own pass. By the time the second one fires, the first pass has already cleared everything, so both see a cleared session. I leave de-duplication of repeated logouts out of scope; it is a separate concern.

A test with Robolectric, or on a device, should pin three things. First, call `logout(false, listener)`, idle the main looper, and assert that the listener was called exactly once and that "uid", "homeAddr" and "orderReRecord" read back as their defaults while "orderIsGetOn" reads false. Second, assert that before the looper is idled the listener has not been called and the old "uid" is still present, which documents that the call stays asynchronous. Third, call the one-argument `logout(true)` and check that it still clears the same keys without a listener and without crashing on the null.

@@ -2,8 +2,10 @@
  * Clears the stored login session. logout posts a task to the main looper, and that task does all
  * the work. It nulls the user fields in the user_id preferences, the saved addresses in
  * getuserInfoAddr and the order record in orRecord, then calls MyApplication.finishAllExceptMain.
- * Last, it optionally toasts that the account has logged in on another device. The work therefore
- * runs asynchronously, after logout has returned, whichever thread called it.
+ * Last, it optionally toasts that the account has logged in on another device, and then calls the
+ * optional listener passed to logout, still on the main thread. The work therefore runs
+ * asynchronously, after logout has returned, whichever thread called it; the listener is the way to
+ * learn that it has finished.
  */
 package com.dralelia.model.login;
 
@@ -38,9 +40,12 @@
     }
 
     /**
-     * The code below uses literal keys and never references these constants, so renaming a key
-     * means changing both places.
+     * Preference file names and keys cleared on logout. The values are what is stored on the
+     * device and read elsewhere in the app, so they must keep these exact strings.
      */
+    private final String userPrefsName = "user_id";
+    private final String addrPrefsName = "getuserInfoAddr";
+    private final String orderPrefsName = "orRecord";
     private final String uidKey = "uid";
     private final String phoneKey = "us_phone";
     private final String pwdCheckKey = "us_pwdCK";
@@ -49,43 +54,60 @@
     private final String homeAddrKey = "homeAddr";
     private final String workAddrKey = "workAddr";
     private final String commonAddrKey = "commonAddr";
+    private final String orderReRecordKey = "orderReRecord";
+    private final String orRecordParKey = "orRecordPar";
+    private final String orderIsGetOnKey = "orderIsGetOn";
+
+    /**
+     * 退出登录完成后的回调，在主线程执行
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished();
+    }
 
     public void logout(final boolean toast) {
-        clearPreferencesOnMainThread(toast);
+        logout(toast, null);
+    }
+
+    /**
+     * 退出登录，清空完成后在主线程回调 listener（可为 null）
+     */
+    public void logout(final boolean toast, final OnLogoutListener listener) {
+        clearPreferencesOnMainThread(toast, listener);
     }
 
     /**
      * 清空用户信息
      */
-    private void clearPreferencesOnMainThread(final boolean showToast) {
+    private void clearPreferencesOnMainThread(final boolean showToast, final OnLogoutListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // On Android, putString with null removes the key, so later reads fall back to
                 // their defaults.
-                SharedPreferences.Editor UserInfoEdit = MyApplication.getInstance().getSharedPreferences("user_id", Context.MODE_PRIVATE).edit();
-                UserInfoEdit.putString("uid", null);
-                UserInfoEdit.putString("us_phone", null);
-                UserInfoEdit.putString("us_pwdCK", null);
-                UserInfoEdit.putString("nickName", null);
-                UserInfoEdit.putString("token", null);
+                SharedPreferences.Editor UserInfoEdit = MyApplication.getInstance().getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).edit();
+                UserInfoEdit.putString(uidKey, null);
+                UserInfoEdit.putString(phoneKey, null);
+                UserInfoEdit.putString(pwdCheckKey, null);
+                UserInfoEdit.putString(nickNameKey, null);
+                UserInfoEdit.putString(tokenKey, null);
                 // commit writes synchronously on the main thread, and each of the three files is
                 // committed before the next one is edited.
                 UserInfoEdit.commit();
 
                 //清空常用地址
-                SharedPreferences.Editor UserAddrInfoEdit = MyApplication.getInstance().getSharedPreferences("getuserInfoAddr", Context.MODE_PRIVATE).edit();
-                UserAddrInfoEdit.putString("homeAddr", null);
-                UserAddrInfoEdit.putString("workAddr", null);
-                UserAddrInfoEdit.putString("commonAddr", null);
+                SharedPreferences.Editor UserAddrInfoEdit = MyApplication.getInstance().getSharedPreferences(addrPrefsName, Context.MODE_PRIVATE).edit();
+                UserAddrInfoEdit.putString(homeAddrKey, null);
+                UserAddrInfoEdit.putString(workAddrKey, null);
+                UserAddrInfoEdit.putString(commonAddrKey, null);
                 UserAddrInfoEdit.commit();
 
                 //清空当前订单状态
-                SharedPreferences.Editor orReEdit = MyApplication.getInstance().getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
-                orReEdit.putString("orderReRecord", null);
-                orReEdit.putString("orRecordPar", null);
-                orReEdit.putBoolean("orderIsGetOn", false);
+                SharedPreferences.Editor orReEdit = MyApplication.getInstance().getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE).edit();
+                orReEdit.putString(orderReRecordKey, null);
+                orReEdit.putString(orRecordParKey, null);
+                orReEdit.putBoolean(orderIsGetOnKey, false);
                 orReEdit.commit();
 
                 // Runs only after all three commits have returned, so any code started afterwards
@@ -94,6 +116,10 @@
                 if (showToast) {
                     ToastUtils.show(MyApplication.getInstance(),"该账号已在其他设备登录",Toast.LENGTH_LONG);
                 }
+                // 所有清理完成后最后回调，仍在主线程
+                if (listener != null) {
+                    listener.onLogoutFinished();
+                }
             }
         });
     }
